The two fetches in MotorChoosePresenter each carry their own copy of the handling for a failed load and for an empty result, and the copies are identical. A change to how the motor choose screen reports a failed first page, a failed later page or an empty list has to be made twice, and missing one makes the keyword search and the brand listing behave differently. Keep that handling in one place that both fetches use. What the screen shows, the retry behaviour and the presenter's public methods must stay as they are, including the loading view that only the keyword search shows.

Both fetchMotorList and fetchMotorsByBrandId create an anonymous PaginationRetrofitSubscriber3 over a list of MotorInfoVoImpl, and both bodies open with the same two overrides. dispatchRetryListener returns if view is null, then calls view.showErrorView with listener::onRetryClick on the first page and view.onLoadMoreError(listener) on any other page. onAlwaysEmpty returns if view is null and otherwise calls view.showEmptyView. Apart from comments and blank lines I can find no difference between the copies.

The cause is simply that an anonymous class has nowhere to share code. Each fetch needs a subscriber of its own, because the subscriber holds the page and the retry listener, and writing it inline means every override gets written inline too. The failure and empty rules, however, belong to the screen and not to either request. They say nothing about a keyword or a brand id, so there is no reason for them to exist once per request.

The risk is drift. If someone decides that a failed later page should be reported in another way and changes only the copy in fetchMotorList, the brand listing keeps the old behaviour, and nothing in the compiler or in the types points at the omission. The two copies already differ in their comments: the one in fetchMotorList explains the null check and where isFirstPage gets its answer, while the one in fetchMotorsByBrandId explains neither.

My plan is a private abstract inner class, MotorListSubscriber, that extends PaginationRetrofitSubscriber3 with the same type argument and holds those two overrides. Its constructor takes the page and the listener and hands them straight to super. Each fetch then creates an anonymous subclass of it, passing queryDTO.getPage() in one case and the page argument in the other, exactly the values they pass now.

I want an inner class and not a static nested or top-level one because the callbacks read the presenter's view field each time they run. An inner class reads it through the enclosing presenter just as the anonymous classes do, so a view that has become null by the time a callback arrives is still noticed. Handing the view to a constructor would capture it when the request starts, and the null checks would then test a stale reference.

The lighter alternative is a pair of private helper methods on the presenter, with the anonymous classes delegating to them. That would centralise the bodies, but both fetches would still declare both overrides, and the failure helper would need the result of isFirstPage passed in. The duplication would shrink without going away. A shared base class removes the overrides from the fetches altogether, and isFirstPage stays a plain inherited call.

I also considered moving onSuccess into the base, since both fetches display a list there. The class comment records that only fetchMotorList dismisses the state view before displaying results, so the two are not the same operation. Sharing it would take either a flag or an override that does its extra work and then calls up the chain. I would sooner leave each fetch with its own onSuccess, where the difference is plain to read, and limit the base to what really is common.

The same reasoning applies to onStart. The keyword search overrides it for the loading view and the brand listing has no such step, as the class comment also says. If the base took it over, the brand listing would start showing a loading view, which is a change to the screen and not a tidy-up. So onStart stays in the anonymous class inside fetchMotorList.

Making the base abstract fits this split. It is not meant to be instantiated as it stands, because without an onSuccess of its own it would never hand a list to the view. It also means the class compiles whether or not the parent declares further abstract methods, and the anonymous subclasses remain responsible for whatever the base does not supply. Keeping it private leaves the presenter's outward shape alone.

Take a keyword search whose queryDTO.getPage() gives 3 and whose request fails while the view is attached. Under the present lines the anonymous class passes 3 to the parent constructor, isFirstPage is presumably false for that page, and view.onLoadMoreError receives the listener. Under the new lines 3 goes through the MotorListSubscriber constructor to the same parent constructor, the same test gives the same answer, and the same call is made with the same listener. With the first page, probably 1, both versions call view.showErrorView with listener::onRetryClick.

Now take the brand listing, where fetchMotorsByBrandId is called with page 1 and the request ends in the empty callback. Today its own onAlwaysEmpty checks view and calls view.showEmptyView. Afterwards the inherited one does exactly that. If the view is already null when either callback arrives, both versions return without touching the screen, because the check moves along with the code it guards.

Two details deserve care in the move. The listener that dispatchRetryListener uses is its own parameter, not the one given to the constructor, and I keep it so, since the parent decides what to pass there. The comment on isFirstPage currently ends by naming queryDTO.getPage() as the source of the page, which is true of only one fetch, so in the shared class it should speak of the constructor's page in general. The class comment should also say where the failure and empty handling now lives.

Nothing has to change for callers. SelectMotorStyleTopicActivity and MotorModelChooseActivity both build the presenter with new MotorChoosePresenter(this), and neither the constructor nor the signatures of the two fetches are affected. No new import is needed either, because the base relies on types the presenter already uses. The anonymous subclass is still a PaginationRetrofitSubscriber3, so subscribeWith and addDisposable should accept it as they do now.

A test should pin the behaviour for both fetches side by side, using a mock view. For each one, a failure on the first page should reach showErrorView, a failure on a later page should reach onLoadMoreError with a listener, and an empty result should reach showEmptyView. It is also worth asserting that the keyword search shows the loading view on its first page while the brand listing never does, since that is the difference most easily lost in a consolidation like this. How to feed it responses depends on CarportApi.Factory, which probably needs some way to be replaced under test; that still has to be checked.

@@ -3,8 +3,9 @@
  * and content states. Each fetch builds a pagination subscriber for its page, runs the request
  * through the IO scheduler transformer and passes the subscription to addDisposable. A failure on
  * the first page shows the full error view, and a failure on a later page goes to onLoadMoreError
- * with the same retry listener. Only fetchMotorList shows a loading view and dismisses the state
- * view before displaying results.
+ * with the same retry listener. Both fetches take their failure and empty handling from
+ * MotorListSubscriber. Only fetchMotorList shows a loading view and dismisses the state view before
+ * displaying results.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car;
 
@@ -32,33 +33,7 @@
      */
     @Override
     public void fetchMotorList(String key, MotorsQueryDTO queryDTO, final OnRetryClickListener listener) {
-        PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>> subscriber =
-                new PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>>(queryDTO.getPage(), listener) {
-            @SuppressWarnings("all")
-            @Override
-            public void dispatchRetryListener(OnRetryClickListener listener) {
-                // Each callback returns early when view is null, so no UI method is called without
-                // a view.
-                if (view == null) {
-                    return;
-                }
-                // isFirstPage is judged from the page given to the subscriber's constructor, here
-                // queryDTO.getPage().
-                if (isFirstPage()) {
-                    view.showErrorView(listener::onRetryClick);
-                } else {
-                    view.onLoadMoreError(listener);
-                }
-            }
-
-            @SuppressWarnings("all")
-            @Override
-            public void onAlwaysEmpty() {
-                if (view == null) {
-                    return;
-                }
-                view.showEmptyView();
-            }
+        MotorListSubscriber subscriber = new MotorListSubscriber(queryDTO.getPage(), listener) {
 
             @Override
             public void onStart() {
@@ -102,31 +77,7 @@
 
         // A fixed page size of 20 is sent with every request, whatever the page.
         final int requestPageSize = 20;
-        PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>> subscriber = new PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>>(page, listener) {
-
-            @SuppressWarnings("all")
-            @Override
-            public void dispatchRetryListener(OnRetryClickListener listener) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if (isFirstPage()) {
-                    view.showErrorView(listener::onRetryClick);
-                } else {
-                    view.onLoadMoreError(listener);
-                }
-            }
-
-            @SuppressWarnings("all")
-            @Override
-            public void onAlwaysEmpty() {
-                if (view == null) {
-                    return;
-                }
-                view.showEmptyView();
-            }
+        MotorListSubscriber subscriber = new MotorListSubscriber(page, listener) {
 
             @SuppressWarnings("all")
             @Override
@@ -148,4 +99,40 @@
                 .subscribeWith(subscriber)
         );
     }
+
+    /**
+     * Base of the subscribers both fetches use. It routes failed and empty loads to the view; each
+     * fetch adds its own onSuccess.
+     */
+    private abstract class MotorListSubscriber extends PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>> {
+
+        MotorListSubscriber(int page, OnRetryClickListener listener) {
+            super(page, listener);
+        }
+
+        @SuppressWarnings("all")
+        @Override
+        public void dispatchRetryListener(OnRetryClickListener listener) {
+            // Each callback returns early when view is null, so no UI method is called without a
+            // view.
+            if (view == null) {
+                return;
+            }
+            // isFirstPage is judged from the page given to the constructor.
+            if (isFirstPage()) {
+                view.showErrorView(listener::onRetryClick);
+            } else {
+                view.onLoadMoreError(listener);
+            }
+        }
+
+        @SuppressWarnings("all")
+        @Override
+        public void onAlwaysEmpty() {
+            if (view == null) {
+                return;
+            }
+            view.showEmptyView();
+        }
+    }
 }
